When HLS playback asks for renderers and nothing is available for one track type, the missing type still ends up as a null entry in the list of renderer containers. The capability query already copes with the same situation by leaving the type out and logging a warning. Renderer creation should behave the same way: the list holds only real containers, in the order video, audio, subtitle, metadata, and a warning names each type that was left out. A stream should not be put at risk because, say, no subtitle renderer exists. Capability results and their warnings stay as they are.

The plugin asks the same builder two related questions. getRendererCapabilities asks what can be rendered for video, audio and subtitle, and createRendererContainers asks for the actual renderers of those three types. The answers are supposed to describe the same set of tracks, but the two methods treat a missing answer differently.

On the capability side, each result is compared with null. A non-null result goes into the list, and a null one produces the warning "No renderer capabilities for type " followed by the type. On the container side there is no comparison at all: the return value of createRenderer goes straight into trackRenderers.add, three times in a row. ArrayList accepts null without complaint, so nothing fails at that point.

The cause is therefore simple. The plugin already accepts that the builder may have nothing for a type, but only one of its two methods acts on it. I cannot say from these lines alone under which conditions createRenderer returns null. Since the capability call on the same builder, for the same types and the same DRM configuration, is treated as able to do so, the renderer call probably is too, and the method comment openly says that the check is absent.

Take a setup where the builder has a video and an audio renderer but returns null for subtitle. With the present lines, getRendererCapabilities gives an array of two elements and one warning. createRendererContainers gives a list of four elements: video, audio, null, metadata. Whoever walks that list to take the renderer out of each container most likely fails with a NullPointerException, far from the place that knew which type was missing.

With the new lines the same input gives a list of three elements: video, audio, metadata. A warning reading "No renderer for type Subtitle" is logged, assuming the type prints as its constant name, as it would for an ordinary enum. The capability array is the same two elements as before, with the same warning text. The two answers now agree about which tracks can be played.

The smallest repair would be three null checks in createRendererContainers, one after each builder call. I prefer not to do that, because it would repeat the shape that getRendererCapabilities has now: three copies of one block that differ only in a type and a variable name. Two hand-kept sequences of the same three types leave room for the methods to differ, as they do now, and a third set of copies would invite the next difference.

So I put the three types into one private array, BUILDER_RENDERER_TYPES, in the order video, audio, subtitle, and let both methods loop over it. Each loop body asks the builder once, keeps a non-null result and warns otherwise. The order of the builder calls is the order of the array, which is the order both methods use today, so neither the capability array nor the container list is reshuffled.

Another option is to filter inside the builder or in the code that consumes the list. The builder's null is already a meaningful answer to the capability query, and turning it into an exception there could reach other users of the builder. Filtering in the consumer would leave the type to be worked out from the position in the list, since a null entry itself does not say whether it stood for video or subtitle. This method is the place that still has the type in hand, which makes it the right place for the warning.

I also considered throwing BranovexPlayerException, which createRendererContainers already declares. That would be too strict for this case: a missing subtitle renderer should not stop a stream whose video and audio can play. It would also contradict the capability query, which reports a partial set without failing. Exceptions that createRenderer itself raises are a different matter, and they still leave the method uncaught, because the loop catches nothing.

The extreme case is a builder that returns null for all three types. Today the list is null, null, null, metadata. Afterwards it is the metadata container alone, with three warnings. The capability query answers null when it has nothing, but I do not copy that here: the metadata renderer is created regardless, so the list is never empty, and a null list would be a new result that callers have had no reason to expect.

One consequence needs a check. When a type is missing, the containers after it move up, so metadata sits at index 2 instead of 3 in the subtitle example. Code that picks containers by fixed position would notice this, though it would already have to deal with a null in the slot before it. When all three renderers exist, the list still has four entries in the same order, so the ordinary case is unaffected. The default plugin set registers this class through its no-argument constructor, and that needs no change either.

The comments have to follow. The comment on createRendererContainers says it differs from getRendererCapabilities by not checking for null, which becomes wrong and must describe the omission and the warning instead. The comment on TAG mentions only missing capabilities, so it gains the missing renderer. The summary at the top of the file should also say that a type without a result is left out of both answers.

The value of TAG reads "ExtractorPlayerPlugin", which is an odd name for warnings that come from the HLS plugin. The new warning uses it as it stands. Renaming it would alter how the existing capability warnings appear in the log, and somebody may filter on that name, so I treat it as a separate question and leave it alone.

A test should pin down the container list for a builder that returns null for exactly one type, once for each of video, audio and subtitle: no null entry, the remaining containers in their order, and metadata last. It should also cover the full set with four entries and the empty set with only metadata. For the capability query, the same inputs should still give the compacted array, and null when no type has a result, so that moving it onto the shared array is shown to change nothing. The builder is constructed inside both methods, so such a test probably needs a way to intercept that construction.

@@ -2,7 +2,8 @@
  * Builds HLS playback for the player. createMediaSource wires manifest and segment data sources, a
  * retry policy, the live offset and a clear-key cache into an HlsMediaSource.
  * getRendererCapabilities and createRendererContainers ask BasePlayerModelBuilder for video, audio
- * and subtitle renderers, and the containers also get a metadata renderer. The key cache is stored
+ * and subtitle renderers and leave out any type it returns null for; the containers also get a
+ * metadata renderer. The key cache is stored
  * on the PlayerController, so the first source built for a controller creates it and later sources
  * reuse it. Key loads pass through CustomHlsDataSourceFactory, which picks the manifest or segment
  * factory by data type.
@@ -38,9 +39,19 @@
 public final class HlsPlayerPlugin implements PlayerPlugin {
 
   /**
-   * Tag for the warnings logged when a renderer type yields no capabilities.
+   * Tag for the warnings logged when a renderer type yields no capabilities or no renderer.
    */
   private static final String TAG = "ExtractorPlayerPlugin";
+
+  /**
+   * The types requested from BasePlayerModelBuilder, in the order their results are returned.
+   * Capabilities and containers both go through this array, so they cover the same types.
+   */
+  private static final TrackRendererPlugin.Type[] BUILDER_RENDERER_TYPES = {
+      TrackRendererPlugin.Type.Video,
+      TrackRendererPlugin.Type.Audio,
+      TrackRendererPlugin.Type.Subtitle
+  };
 
   /**
    * Queries video, audio, then subtitle, so the array keeps that order minus any type that
@@ -51,29 +62,14 @@
       Context context, DrmConfiguration drmConfiguration) {
     BasePlayerModelBuilder playerModelBuilder = new BasePlayerModelBuilder();
     List<RendererCapabilities> capabilities = new ArrayList<>();
-    TrackRendererPlugin.Type type = TrackRendererPlugin.Type.Video;
-    RendererCapabilities videoCapabilities =
-        playerModelBuilder.getRendererCapabilities(context, type, drmConfiguration);
-    if (videoCapabilities != null) {
-      capabilities.add(videoCapabilities);
-    } else {
-      Log.w(TAG, "No renderer capabilities for type " + type);
-    }
-    type = TrackRendererPlugin.Type.Audio;
-    RendererCapabilities audioCapabilities =
-        playerModelBuilder.getRendererCapabilities(context, type, drmConfiguration);
-    if (audioCapabilities != null) {
-      capabilities.add(audioCapabilities);
-    } else {
-      Log.w(TAG, "No renderer capabilities for type " + type);
-    }
-    type = TrackRendererPlugin.Type.Subtitle;
-    RendererCapabilities subtitleCapabilities =
-        playerModelBuilder.getRendererCapabilities(context, type, drmConfiguration);
-    if (subtitleCapabilities != null) {
-      capabilities.add(subtitleCapabilities);
-    } else {
-      Log.w(TAG, "No renderer capabilities for type " + type);
+    for (TrackRendererPlugin.Type type : BUILDER_RENDERER_TYPES) {
+      RendererCapabilities typeCapabilities =
+          playerModelBuilder.getRendererCapabilities(context, type, drmConfiguration);
+      if (typeCapabilities != null) {
+        capabilities.add(typeCapabilities);
+      } else {
+        Log.w(TAG, "No renderer capabilities for type " + type);
+      }
     }
     return capabilities.isEmpty()
         ? null
@@ -151,8 +147,9 @@
   }
 
   /**
-   * Unlike getRendererCapabilities, adds each builder result without a null check, in the order
-   * video, audio, subtitle, then metadata.
+   * Adds the containers in the order video, audio, subtitle, then metadata. Like
+   * getRendererCapabilities, leaves out any type the builder returns null for and logs a warning,
+   * so the list never holds a null entry; if all three are missing, only metadata remains.
    */
   @Override
   public List<TrackRendererPlugin.TrackRendererContainer> createRendererContainers(
@@ -160,12 +157,16 @@
       DrmConfiguration drmConfiguration) throws BranovexPlayerException {
     BasePlayerModelBuilder playerModelBuilder = new BasePlayerModelBuilder();
     List<TrackRendererPlugin.TrackRendererContainer> trackRenderers = new ArrayList<>();
-    trackRenderers.add(
-        playerModelBuilder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Video));
-    trackRenderers.add(
-        playerModelBuilder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Audio));
-    trackRenderers.add(
-        playerModelBuilder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Subtitle));
+    for (TrackRendererPlugin.Type type : BUILDER_RENDERER_TYPES) {
+      TrackRendererPlugin.TrackRendererContainer container =
+          playerModelBuilder.createRenderer(playerController, drmConfiguration, type);
+      // A missing type must not stop the others from playing, so it is skipped, not thrown.
+      if (container != null) {
+        trackRenderers.add(container);
+      } else {
+        Log.w(TAG, "No renderer for type " + type);
+      }
+    }
     // Metadata is output on the main handler's looper, and its container has null as the second
     // argument.
     MetadataRenderer metadataRenderer = new MetadataRenderer(
